The DispatchRunnable tests run each kind once, with one ordinary input. Nothing pins down how kinds behave at the edges of their input. Examples are a kind number outside the known range, an empty byte array for a sink, and a second provide with a different supplier. Others are resolving a deferred queue that holds nothing, kind 17 with a queue that already has work, and a name that was never registered being run more than once. These are exactly the inputs a refactoring of the dispatch switch tends to break quietly. Each should have a test that fixes the expected outcome.

Each test here builds one DispatchRunnable with a target, an integer kind and a payload, runs it on the calling thread and checks one side effect. In almost every case the input is the plain, expected one. The only tests that already probe unusual input are these: k1, with a missing name and a failing supplier; k22, before a channel is set; k24, with a broken stream; k25, with a repeated provide; and k28, with an unmatched suffix. Several kinds still have boundary inputs that no test touches.

The first gap is the fallback. defaultPriorityThenWork uses kind 99 and shows that an unmatched kind still runs the payload after setting the ThreadConfig's priority to 10. But 99 is only one value above the used range. A dispatch written as a switch, or as a range check, might treat negative values or values near the int limits differently. For example, a lookup indexed by kind would throw on -1. I want the same contract checked at -1, Integer.MIN_VALUE and Integer.MAX_VALUE. That means three runs of one ThreadConfig and one Runnable, with got expected to be exactly 10, 10, 10. Today nothing fails if -1 throws or skips the payload. With the new test, each of those cases shows up as a wrong list.

Kind 1 with an unregistered name completes the Completer with Empty.INSTANCE, but only one call is checked. A plausible regression is an implementation that caches or records the lookup on the first miss and then behaves differently on the second. I add a test that runs the same never-registered name twice with two fresh Completers and expects Empty.INSTANCE from both awaits. It blocks on the tasks just as k1ManagerRunCompletes does. The class comment says that only answer and k1 wait, so I widen that sentence to cover the k1 tests in general, so it stays true.

Kind 17 is documented to mark the Pending prepared and put it at the head of the queue. The existing test starts from an empty deque, where head and tail are the same place. So an implementation that appends to the tail would pass it. Seeding the deque with an older Pending separates the two. After running kind 17 with p, the deque as a list must be p followed by older. older must also still be unprepared, because kind 17 should mark only its payload. Under the present test an appending implementation gives peek() == p on an empty deque and passes. Under the new test it gives [older, p] and fails.

For the byte sink, k24 covers a one-byte write and a stream whose write throws. An empty array is the obvious boundary. It is valid input, and the sink should accept it without error and leave the stream at size 0. To show that the empty write does not leave the sink unusable, I follow it with a one-byte write through a second runnable on the same sink and expect exactly {2}. This uses the same constructor form as k24, with the bytes in the kind position and a null payload.

k25 checks that a second provide of the same supplier throws IllegalStateException. It does not say whether a different supplier is refused too. An implementation that compares the supplier instead of tracking whether provide already happened would accept Supplier.of(2). The test also does not check that the refused call leaves the queue alone. I extend that test rather than adding another. A second refusal with Supplier.of(2) must also throw, and afterwards q.pending must still be exactly [s]. I rewrite the comment above it so it describes both refusals and the unchanged list.

For kind 26 the existing test queues a value, resolves, then adds one that is handled at once. The boundary is resolving with nothing queued. That must not throw and must leave resolved empty. A value added afterwards must then be handled immediately and be the only entry. With Supplier.of(3) the expected resolved list is [3]. I compare the empty state with Collections.emptyList(). That works because the existing assertion already compares resolved with a List by equals, and java.util.* is imported.

I keep all of these as new or extended test methods and do not fold them into the existing ones. The existing names describe single behaviours, and a failure in an edge case should point at the edge case. The exception is k25. Its comment already frames it as "provide once", and a second kind of refusal belongs to that same claim. Extending it does not loosen anything, since the original assertThrows and the pending check both stay.

Everything the new tests call already appears in the file in the same form. That includes run, is, Completer and its task.await, app.media.TaskDispatcher with its three-argument constructor, Pending and its prepared field, streaming.OutputSink, Deferred, DeferredQueue with pending, resolve and resolved, Supplier.of, and threads.ThreadConfig. Process.getThreadPriority with Process.myTid() is also already used that way. No new import is needed: Collections and ArrayList come from java.util.*, and assertFalse from the static Assert import.

I also keep the fixtures' isolation in mind. JUnit makes a new instance per method, so got starts empty in each new test. is(10, 10, 10) therefore sees only the three fallback runs. The deferred queues and the deque are local to their tests. The only shared state a new test touches is apps.Manager's registry, through a name nobody registers. I pick a distinct name so that no test that registers "bad" can affect it.

Some edge cases the file hints at I leave out, because their outcome is not determined by anything stated here. One is kind 10 with a throwing payload; whether the flag is cleared then depends on how the guard is written. Another is kind 7 with a non-null payload. Fixing either would mean guessing, not pinning down a contract the comments already claim. Nothing in the production classes changes. Callers of DispatchRunnable see no difference; only the test suite gains cases.

@@ -2,7 +2,7 @@
  * Exercises DispatchRunnable, which is built from a target, an integer kind and a payload, by
  * running one instance per kind and checking the side effect that kind must leave on the target or
  * in the got list. run builds and runs on the calling thread, so almost every assertion can follow
- * at once. Only answer and k1 wait, on a task's await. Callbacks append to got in arrival order,
+ * at once. Only answer and the k1 tests wait, on a task's await. Callbacks append to got in arrival order,
  * and is compares that order exactly. The fixtures are instance fields, and JUnit makes a new test
  * instance per method, so each test starts with its own renderer, producer and messenger.
  */
@@ -121,6 +121,17 @@
     }
 
     @Test
+    public void k1UnregisteredNameTwice() throws Exception {
+        // A name that was never registered must complete every Completer it is given, not only the
+        // first, and with Empty.INSTANCE each time.
+        Completer first = new Completer(), second = new Completer();
+        run("never-registered", 1, first);
+        run("never-registered", 1, second);
+        assertSame(Empty.INSTANCE, first.task.await());
+        assertSame(Empty.INSTANCE, second.task.await());
+    }
+
+    @Test
     public void k2k6ConsentOnOff() throws Exception {
         // Kind 2 must turn consent on in the shared reporter and kind 6 turn it off; running them
         // in this order checks both directions on the same object.
@@ -277,6 +288,19 @@
     }
 
     @Test
+    public void k17PreparedAheadOfQueued() {
+        ConcurrentLinkedDeque<Pending> queue = new ConcurrentLinkedDeque<>();
+        Pending older = new Pending("older"), p = new Pending("p");
+        queue.add(older);
+        // With an item already waiting, kind 17 must still put p at the head, keep the older one
+        // behind it and leave that one unprepared.
+        run(new app.media.TaskDispatcher(0, queue, null), 17, p);
+        assertTrue(p.prepared);
+        assertFalse(older.prepared);
+        assertEquals(Arrays.asList(p, older), new ArrayList<>(queue));
+    }
+
+    @Test
     public void k20DataCollectionFlag() throws Exception {
         // With the override false the answer is false. Clearing it to null before the second call
         // makes the answer true, and also keeps the shared Settings from carrying the override
@@ -318,15 +342,30 @@
     }
 
     @Test
+    public void k24EmptyBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        streaming.OutputSink sink = new streaming.OutputSink(out, null);
+        // An empty array is valid input; the stream must stay empty, and a later write through the
+        // same sink must still arrive on its own.
+        new DispatchRunnable(sink, new byte[0], null).run();
+        assertEquals(0, out.size());
+        new DispatchRunnable(sink, new byte[]{2}, null).run();
+        assertArrayEquals(new byte[]{2}, out.toByteArray());
+    }
+
+    @Test
     public void k25ProvideOnce() {
         DeferredQueue q = new DeferredQueue();
         Deferred d = new Deferred(q);
         Supplier s = Supplier.of(1);
         // The first provide must put the supplier on the queue's pending list; a second provide on
-        // the same Deferred must throw IllegalStateException.
+        // the same Deferred must throw IllegalStateException, whether it passes the same supplier
+        // or a different one, and neither refusal may change the pending list.
         run(d, 25, s);
         assertEquals(Arrays.asList(s), q.pending);
         assertThrows(IllegalStateException.class, () -> run(d, 25, s));
+        assertThrows(IllegalStateException.class, () -> run(d, 25, Supplier.of(2)));
+        assertEquals(Arrays.asList(s), q.pending);
     }
 
     @Test
@@ -338,6 +377,17 @@
         q.resolve();
         run(q, 26, Supplier.of(2));
         assertEquals(Arrays.asList(1, 2), q.resolved);
+    }
+
+    @Test
+    public void k26ResolveWithNothingQueued() {
+        DeferredQueue q = new DeferredQueue();
+        // Resolving an empty queue must not throw and must leave resolved empty; a value added
+        // afterwards is handled at once and is then the only entry.
+        q.resolve();
+        assertEquals(Collections.emptyList(), q.resolved);
+        run(q, 26, Supplier.of(3));
+        assertEquals(Arrays.asList(3), q.resolved);
     }
 
     @Test
@@ -370,4 +420,16 @@
         run(new threads.ThreadConfig(10, null), 99, (Runnable) () -> got.add(Process.getThreadPriority(Process.myTid())));
         is(10);
     }
+
+    @Test
+    public void defaultForOutOfRangeKinds() {
+        // Negative kinds and kinds at the int limits match nothing either. Each run must still run
+        // its payload exactly once, after the priority is set to 10.
+        threads.ThreadConfig config = new threads.ThreadConfig(10, null);
+        Runnable work = () -> got.add(Process.getThreadPriority(Process.myTid()));
+        run(config, -1, work);
+        run(config, Integer.MIN_VALUE, work);
+        run(config, Integer.MAX_VALUE, work);
+        is(10, 10, 10);
+    }
 }
